The classification popup ignores menu clicks. When the menu adapter reports a category choice (event type 0), the popup casts the item and then does nothing. The chosen category is not marked in the menu list, and the goods list keeps its old scroll position. The caller never learns which category was picked, so it cannot load that category's goods while the popup stays open.

Menu choices should be remembered and shown as checked, and the goods list should start from the top. Callers who opt in should also receive the menu event without the popup closing. Callers who do not opt in should see exactly what they see today.

Right now `signExecute` splits events on `type`. For type 0 it casts `obj` to `SearchModel` into a local `shopModel`, then drops it. Every other type goes to the caller's `callBack` with the same type and position, and then the popup dismisses. `initView` registers this class with the menu adapter through `menuAdapter.setCallBack(this,0)`, so menu clicks land in this method. Going by the `setCallBack(this,0)` registration, type 0 is the menu's own selection event. The dead local shows the branch was started and never finished.

That leaves a popup with a left-hand category menu that reacts to nothing. The caller owns both public adapters and fills them directly, so it is the only party that can put a category's goods into `goodsAdapter`. But it never hears about a menu choice. The popup also keeps no record of the choice, so the menu shows no current category.

The wanted behaviour has three parts. The popup should remember the last chosen menu entry and its model. It should mark that entry in the `ListView`. It should reset the goods list to the top so a new category does not open halfway down. On top of that, callers who want it should get the type 0 event passed on without the popup closing, so they can refill the goods list in place.

The forwarding has to be opt-in. Callers today only ever receive non-zero types, and each such event comes with a dismiss. A caller whose callback treats every event as a final pick would break if type 0 suddenly arrived. So I add a boolean `forwardMenuSelection`, false by default, and a setter `setForwardMenuSelection`. With the flag off, the caller sees exactly today's sequence of callbacks. With it on, type 0 goes to `callBack.signExecute(type, position, shopModel)` and the popup stays open. The non-zero branch is untouched: cast, forward, dismiss.

For marking the entry I use the `ListView`'s built-in choice support. I do not reach into `ClassifyMenuAdapter`. Setting `CHOICE_MODE_SINGLE` in `initView` right after the adapter is attached, then calling `menuView.setItemChecked(position, true)` in the type 0 branch, makes the list track one checked row. Rows whose layouts react to the activated or checked state will show it, and `getCheckedItemPosition` agrees with our own field. I could have added a selected index to the menu adapter itself. That would mean changing a class outside this file whose API I would only be guessing at. The framework call is already available on the `ListView` this file holds.

I also keep `selectedMenuPosition` (initially -1) and `selectedMenu` (initially null) in this class. Callers get them through `getSelectedMenuPosition` and `getSelectedMenu`. The model matters because the caller probably needs its id to query goods, and reading it back from the list would mean another cast of an adapter item. The -1 sentinel matches the framework's own "no choice" convention.

Resetting the goods list is a single `goodView.scrollToPosition(0)` in the type 0 branch. It runs before the optional forward. If the caller then swaps the goods data inside the callback, the scroll has already been requested and the new items start at the top. If the goods adapter is empty, the scroll request does no harm.

Selection state needs a way out. If the caller refills the menu with a new set of categories, the old checked position may point at an unrelated entry. So I add `clearMenuSelection`. It resets both fields, calls `menuView.clearChoices()`, and then `menuView.invalidateViews()` so the visible rows drop the checked look. `clearChoices` alone does not redraw rows that are already on screen, and `invalidateViews` is the `AbsListView` call meant for that. I avoid `notifyDataSetChanged` on the menu adapter because I would only be assuming its base class.

Edge cases. A type 0 event with a null `obj` casts cleanly to a null `SearchModel`. The position is still checked, and with forwarding on the caller receives null, just as the non-zero branch would pass a null through. A non-null `obj` of another class still throws `ClassCastException` at the same cast as before. Dismissing and reshowing the popup keeps the same content view, so the checked row and the remembered model survive between showings. That seems right for a category filter, and callers who want a fresh start can call `clearMenuSelection`.

Two examples. Take type 0, position 2, model m. Today the cast succeeds, nothing else happens, the callback is not called, the popup stays open, and no row is marked. With the new lines and forwarding off, `selectedMenuPosition` becomes 2, `selectedMenu` becomes m, row 2 is checked, the goods list is asked to scroll to 0, and the callback is still not called. With forwarding on, the callback additionally receives (0, 2, m) and the popup stays open. Now take type 1, position 3, model g. Before and after alike, the callback receives (1, 3, g) and the popup dismisses. The selection fields are not touched.

Comments need to follow. The header says events of any type but 0 go on to the caller's callback. The comment inside `signExecute` says type 0 is handled without forwarding. Both become false once the flag exists, so I reword them to describe the default and the opt-in. The new fields and methods get short comments in the file's style, with the public methods documented in Chinese like the class description.

A test should check several things. With default settings, a type 0 event leaves the callback uncalled and the popup showing, while `getSelectedMenuPosition` and `getSelectedMenu` return the event's position and model and `menuView.getCheckedItemPosition()` matches. With `setForwardMenuSelection(true)`, the callback receives type 0 with the same position and model and `isShowing()` stays true. A non-zero event still forwards and dismisses, and it leaves the selection unchanged. After `clearMenuSelection`, the getters return -1 and null and the list reports no checked item.

@@ -2,7 +2,9 @@
  * A full-screen product classification popup with a menu ListView and a goods RecyclerView.
  * initView builds them, then setPopupWindow installs the inflated view as the content, so initView
  * must run first. The menu adapter reports back through this class's signExecute, which passes
- * events of any type but 0 on to the caller's SignCallBack and closes the popup.
+ * events of any type but 0 on to the caller's SignCallBack and closes the popup. Type 0 menu
+ * events are remembered and checked in the menu list; they reach the caller's SignCallBack only
+ * when setForwardMenuSelection(true) was called, and then the popup stays open.
  */
 package com.ralrovik.countrysidemall.view.popu;
 
@@ -32,6 +34,12 @@
     RecyclerView goodView;
     View view;
     SignCallBack<SearchModel> callBack;
+
+    // Menu entry chosen last through a type 0 event, -1 while nothing is chosen.
+    int selectedMenuPosition = -1;
+    SearchModel selectedMenu;
+    // When true, type 0 menu events also reach callBack, without closing the popup.
+    boolean forwardMenuSelection = false;
 
     public ClassifyMenuAdapter menuAdapter;
     public ClassifyGoodsAdapter goodsAdapter;
@@ -70,6 +78,8 @@
         // Menu events from the adapter come back into signExecute below.
         menuAdapter.setCallBack(this,0);
         menuView.setAdapter(menuAdapter);
+        // Single choice lets the ListView keep the chosen menu entry checked.
+        menuView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         //商品部分
         goodView.setLayoutManager(new LinearLayoutManager(context));
@@ -88,14 +98,56 @@
     }
 
 
+    /**
+     * 设置是否将菜单选中事件(type 0)转发给回调,转发时弹出框保持打开
+     */
+    public void setForwardMenuSelection(boolean forward){
+        this.forwardMenuSelection = forward;
+    }
+
+    /**
+     * 当前选中的菜单位置,未选中时为 -1
+     */
+    public int getSelectedMenuPosition(){
+        return selectedMenuPosition;
+    }
+
+    /**
+     * 当前选中的菜单数据,未选中时为 null
+     */
+    public SearchModel getSelectedMenu(){
+        return selectedMenu;
+    }
+
+    /**
+     * 清除菜单选中状态,重新填充菜单数据后调用
+     */
+    public void clearMenuSelection(){
+        selectedMenuPosition = -1;
+        selectedMenu = null;
+        menuView.clearChoices();
+        menuView.invalidateViews();
+    }
+
+
 
     @Override
     public void signExecute(int type, int position, Object obj) {
-        // Type 0 is handled here without forwarding and leaves the popup open. Any other type
-        // casts obj to SearchModel, passes type and position to the caller's callback, and
-        // dismisses. A non-null obj of another class throws ClassCastException.
+        // Type 0 records the menu choice, checks it in the menu list, scrolls the goods list to
+        // the top and leaves the popup open; it is forwarded to the caller's callback only when
+        // forwardMenuSelection is set. Any other type casts obj to SearchModel, passes type and
+        // position to the caller's callback, and dismisses. A non-null obj of another class
+        // throws ClassCastException.
         if (type == 0){
             SearchModel shopModel = (SearchModel) obj;
+            selectedMenuPosition = position;
+            selectedMenu = shopModel;
+            menuView.setItemChecked(position, true);
+            // A newly chosen category starts its goods from the top.
+            goodView.scrollToPosition(0);
+            if (forwardMenuSelection){
+                callBack.signExecute(type,position,shopModel);
+            }
         }else {
             callBack.signExecute(type,position,(SearchModel)obj);
             dismiss();
